A variant's custom data is only handed out as the raw JSONObject from getXData(), and that object can be null: fromJsonObject leaves it null when the key is absent, and the parsing constructor leaves it at its default if parsing fails. Every caller that wants one setting has to check for null, check the key and pick a fallback itself. We want to read a single string, integer or boolean setting straight from the variant, with a caller-supplied fallback when the data or key is missing, and to ask whether a key is set. Nothing else about the class should change.

Right now the only way to get at a variant's custom data is getXData(), which returns mXData as-is. That field is filled from three places. The full constructor takes whatever JSONObject the caller passes, which may be null. fromJsonObject uses json.optJSONObject("xData"), which gives null when the key is absent. The parsing constructor reads number, then name, then x_data, and on any exception it only logs. A failure therefore leaves mXData null. EconomyHelper.parseJsonMetaData probably also returns null when the key is missing, though that still has to be checked. So a variant with no custom data is a normal case, not an error.

The point of xData is to carry per-variant settings: the full constructor's javadoc calls it "additional custom data the player gets when assigned to this variant". Reading one of those settings today means writing getXData(), a null check, a has() check, an opt call and a fallback at every call site. Anyone who skips the null check gets a NullPointerException for a variant that simply has no data. This class is the natural place for that logic, because it owns mXData and knows it may be null.

I want a hasXData(key) check and three typed lookups: string, int and boolean. Each takes a key and a fallback. I am deliberately not adding getters that throw like JSONObject.getString. The existing getXData() already serves callers who want the raw object and its strict API. The value of the new methods is that they never fail for a missing or empty configuration. I am also not doing anything clever like returning an empty JSONObject from getXData() when mXData is null. That would change what current callers get, and isExactMatch compares mXData directly, so the stored value has to stay exactly as it is.

hasXData returns true only when mXData is non-null, contains the key, and the value is not JSON null. A JSON null is treated as absent on purpose. Different org.json builds disagree on what optString does with JSONObject.NULL; some hand back the text "null". Testing isNull up front keeps the behaviour the same everywhere. Each typed lookup first calls hasXData and returns the fallback if it is false. Otherwise it delegates to the matching opt method with the same fallback. That means org.json's usual coercion applies: a string "5" read as an int gives 5, a string "true" read as a boolean gives true, and a value that cannot be coerced gives the fallback.

Some examples. Take a variant built with xData {"color":"red","limit":"5","enabled":true}. getXDataString("color", "blue") gives "red". getXDataInt("limit", 3) gives 5. getXDataBoolean("enabled", false) gives true. getXDataInt("missing", 3) gives 3. Today a caller would write getXData().optInt("limit", 3) and also get 5. Now take a variant from fromJsonObject whose JSON has no "xData" key. Today getXData().optInt("limit", 3) throws a NullPointerException because getXData() returns null. With the new methods, getXDataInt("limit", 3) returns 3 and hasXData("limit") returns false.

Everything else stays as it is. The constructors, equals, hashCode, compareTo, the JSON round trip and isExactMatch are untouched. The methods only read mXData and never modify it, so equality and serialization cannot drift. The calls from Experiment (the parsing constructor, fromJsonObject and toJsonObject) compile and behave exactly as before. I will also update the class comment and the getXData javadoc so they point readers at the new lookups and say plainly that the raw object may be null. That last point is true today and not documented.

No new imports are needed. JSONObject is already imported, and has, isNull, optString, optInt and optBoolean all belong to it. The new methods are public instance methods that sit next to getXData and after isExactMatch, so no existing signature moves.

A test should cover these cases:
- A variant with null xData: hasXData is false and all three lookups return their fallbacks.
- A variant whose key maps to JSON null: treated as absent, so the string lookup returns the fallback and not the text "null".
- A present string, a numeric string coerced to an int, and a non-numeric string falling back for the int lookup.
- A variant built through fromJsonObject without an "xData" key: the lookups still return fallbacks instead of throwing.

@@ -12,6 +12,8 @@
 
 /**
  * Object to hold on to data associated to to variants.
+ * Single custom data values can be read with typed lookups that fall back to a caller-supplied
+ * default when the variant has no custom data or the key is missing.
  */
 public class ExperimentVariant implements Comparable<ExperimentVariant>, JsonSerializable, JsonSerializingConstants {
     private static final String LOG_TAG = ExperimentVariant.class.getSimpleName();
@@ -55,10 +57,20 @@
 
     /**
      * Returns the custom data for this variant
-     * @return a JSONObject containing the custom data for this variant
+     * @return a JSONObject containing the custom data for this variant, or null if the variant has none.
+     * Use the typed getXData lookups to read a single value without a null check.
      */
     public JSONObject getXData() {
         return mXData;
+    }
+
+    /**
+     * Checks whether the custom data for this variant holds a non-null value for the given key.
+     * @param key key to look up in the custom data
+     * @return true if the custom data exists and has a non-null value for the key, false otherwise
+     */
+    public boolean hasXData(String key) {
+        return (mXData != null) && mXData.has(key) && !mXData.isNull(key);
     }
 
     /**
@@ -179,4 +191,43 @@
                 EqualsUtils.areEqual(this.mName, otherExperimentVariant.mName) &&
                 EqualsUtils.areEqual(this.mXData, otherExperimentVariant.mXData);
     }
+
+    /**
+     * Reads a string value from the custom data for this variant.
+     * @param key key to look up in the custom data
+     * @param fallback value returned when there is no custom data or no non-null value for the key
+     * @return the value for the key, or fallback
+     */
+    public String getXDataString(String key, String fallback) {
+        if (!hasXData(key)) {
+            return fallback;
+        }
+        return mXData.optString(key, fallback);
+    }
+
+    /**
+     * Reads an integer value from the custom data for this variant.
+     * @param key key to look up in the custom data
+     * @param fallback value returned when there is no custom data, no value for the key, or the value is not a number
+     * @return the value for the key, or fallback
+     */
+    public int getXDataInt(String key, int fallback) {
+        if (!hasXData(key)) {
+            return fallback;
+        }
+        return mXData.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a boolean value from the custom data for this variant.
+     * @param key key to look up in the custom data
+     * @param fallback value returned when there is no custom data, no value for the key, or the value is not a boolean
+     * @return the value for the key, or fallback
+     */
+    public boolean getXDataBoolean(String key, boolean fallback) {
+        if (!hasXData(key)) {
+            return fallback;
+        }
+        return mXData.optBoolean(key, fallback);
+    }
 }
